The riddle screen builds the same display of the current riddle in several places. The riddle text with "?", the 1-based position, the favourites category line and the star icon are written out once when the screen opens and again in the action handler. Each navigation action also repeats its own bounds check and the same two text updates. The same copies fetch the current riddle over and over. This makes the display easy to change in one place and forget in another. I want the showing, moving and bounds checking to live in one place each, with unchanged behaviour for every button, menu item and sharing.

The screen's whole job is to show one riddle from bilmeceObjs at index current and let the user move around. Right now the code that turns current into something on screen is written out twice. onCreate sets bilmeceTxt to the riddle plus "?" and siraTxt to current + 1. For the "Favori" category it also makes kategoriTxt visible with the upper-cased category, then picks favsari or favkirmizi from getFav(). The tail of doIslemler repeats the category line and the icon choice almost word for word. Its four navigation branches each repeat the bilmeceTxt and siraTxt pair after moving current.

The navigation branches also each carry their own bounds check, in different forms. ileriBtn tests current + 1 > bilmeceObjs.size() - 1. geriBtn tests current - 1 < 0. git tests sira < 1 || sira > bilmeceObjs.size(). rastgele needs no check because nextInt(size) is always in range. All of these ask the same question: is the new 0-based index inside the list? Written three ways, it is easy for one of them to drift.

Finally, bilmeceObjs.get(current) is spelled out everywhere the current riddle is needed. That covers the menu favourite action, the favBtn branch and its flip of the flag, cevapGoster's answer text and paylas's shared text.

I want one small accessor for the current riddle, seciliBilmece, placed next to doDbWork. It returns bilmeceObjs.get(current) and gives the same object every caller gets today. onOptionsItemSelected, cevapGoster, paylas and the favBtn branch switch to it. That is a pure renaming of an expression, so the id passed to doDbWorkFav, the answer text in the dialog and the "X?", blank line, "Y" share text all stay identical.

For display I split the work into two helpers rather than one, and the split matters. bilmeceyiGoster writes the riddle text and the position into siraTxt. durumuGoster writes the favourites category line and the star icon. Today the tail of doIslemler refreshes only the category and icon. It does not rewrite siraTxt. The cevapBtn and favBtn branches reach that tail without touching the text. If I made one combined refresh and called it from the tail, showing an answer would reset whatever number the user had typed into siraTxt. I do not want that behaviour change. So the tail keeps calling only durumuGoster, and only the branches that move current call bilmeceyiGoster. onCreate calls both, with the sira2Txt "/ size" line kept between them, as the order was before.

For moving I add gec(int yeni). It refuses any yeni below 0 or above bilmeceObjs.size() - 1 and then returns false without touching current. Otherwise it sets current, calls bilmeceyiGoster and returns true. Each navigation branch becomes a single call. ileriBtn, geriBtn and git return early when gec refuses, just as they returned early before. That early return still skips durumuGoster and the preference save, exactly as the old returns skipped the icon refresh and commit. rastgele calls gec with nextInt(size) and ignores the result, since it cannot fail.

I considered a broader helper that also saves the preference and refreshes the icon, so that every branch ends in one call. That would change the early-return behaviour: refused moves would start saving. It would also force cevapBtn and favBtn through a path they do not use now. I also considered a switch over the view id to replace the else-if chain. That would not remove any duplication, since each branch's body is what repeats. The two display helpers and gec remove the duplication while keeping each branch's existing control flow.

I checked the bounds equivalences with concrete values. Take 10 riddles and current at 9. The old ileriBtn computes 10 > 9 and returns. The new one calls gec(10), which tests 10 > 9, refuses, and returns. Take current at 0 with geriBtn. The old test is -1 < 0, so it returns. gec(-1) fails yeni < 0, so it also returns. For git with "5" on a 10-riddle list, the old code checks 5 within 1..10 and sets current to 4. The new code calls gec(4), which accepts and sets current to 4. With "0", the old code rejects sira < 1, and the new gec(-1) rejects yeni < 0. With "11", the old code rejects 11 > 10, and gec(10) rejects 10 > 9. The two forms agree because sira < 1 is sira - 1 < 0, and sira > size is sira - 1 > size - 1 for integers.

One edge I looked at is a very negative number typed into siraTxt. The field is probably numeric-only, but if parseInt ever yields Integer.MIN_VALUE, sira - 1 wraps to Integer.MAX_VALUE. gec then refuses it through the upper bound, so the move is still rejected as before. A number too large for an int still throws from parseInt, as it does today; that stays outside this refactor. An empty siraTxt still returns before parsing, because that check stays in the git branch.

onCreate keeps its guards untouched. The empty-list toast and finish, and the reset of a saved index that is beyond the shorter list, still run before any display helper. So seciliBilmece is never called on an empty list or out of range there. Inside doIslemler, current is only ever changed through gec or by an index nextInt guarantees. So the accessor stays in range after every action.

The favBtn branch keeps its order. doDbWorkFav runs first with the current id. Then the in-memory flag flips from 0 to 1 or from anything else to 0. The tail's durumuGoster then draws the icon from the new flag. I keep the comment explaining why the flip follows the database toggle. The menu action_fav path still neither flips the flag nor redraws the icon. That is its current behaviour, and changing it is not part of this cleanup.

Comments that described the old checks need updating. The ileriBtn example now talks about index 10 being refused. The rastgele note now says gec always accepts nextInt's result. The git note says out-of-range numbers give an index that gec refuses. The "Favourites mix categories" comment and the "fav of 0 shows favsari" comment move into durumuGoster with the code they describe. The class header still holds: doIslemler moves current, refreshes the text, the position and the icon, and saves current under the category name.

A test should pin the visible behaviour that the helpers now share. After ileri at the last riddle, the index and the saved preference stay unchanged. Geri at the first riddle behaves the same way. Git with "0", an empty field, or one past the size leaves current alone, while git with a valid number lands on number minus one. Showing the answer after typing into siraTxt must leave the typed text in place. paylas should still share the current riddle's text, since the existing test calls it directly on the screen.

@@ -154,22 +154,9 @@
         bilmeceTxt = findViewById(R.id.bilmeceTxt);
 
         // The list is not empty here and current is below its size.
-        bilmeceTxt.setText(bilmeceObjs.get(current).getBilmece() + "?");
-        siraTxt.setText(Integer.toString(current + 1));
+        bilmeceyiGoster();
         sira2Txt.setText("/ " + Integer.toString(bilmeceObjs.size()));
-
-        if (kategori.equals("Favori")) {
-            kategoriTxt.setVisibility(View.VISIBLE);
-            kategoriTxt.setText("Kategori : " + bilmeceObjs.get(current).getKategori().toUpperCase());
-        }
-
-        // A fav of 0 shows favsari; any other value shows favkirmizi.
-        if (bilmeceObjs.get(current).getFav()==0){
-            fav.setBackgroundResource(R.drawable.favsari);
-        }
-        else{
-            fav.setBackgroundResource(R.drawable.favkirmizi);
-        }
+        durumuGoster();
 
         // Two handlers post the banner load and the interstitial load at separate delays, 200 ms
         // and 750 ms.
@@ -274,6 +261,13 @@
         }
         databaseAccess.close();
         return bilmeceObjs;
+    }
+
+    /**
+     * The riddle at current; callers rely on current being a valid index into bilmeceObjs.
+     */
+    private BilmeceObj seciliBilmece(){
+        return bilmeceObjs.get(current);
     }
 
     private void doDbWorkFav(int id){
@@ -292,7 +286,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_fav) {
-            doDbWorkFav(bilmeceObjs.get(current).getId());
+            doDbWorkFav(seciliBilmece().getId());
         }
         else{
             // Any item other than action_fav, including the up arrow, closes the screen.
@@ -389,61 +383,77 @@
         return false;
     }
 
+    /**
+     * Shows the riddle at current and its 1-based position in siraTxt.
+     */
+    private void bilmeceyiGoster(){
+        bilmeceTxt.setText(seciliBilmece().getBilmece() + "?");
+        siraTxt.setText(Integer.toString(current + 1));
+    }
+
+    /**
+     * Refreshes what depends on the riddle at current besides its text: the category line in
+     * favourites and the favourite icon. siraTxt is left as it is.
+     */
+    private void durumuGoster(){
+        // Favourites mix categories, so each riddle's own category is shown there.
+        if (kategori.equals("Favori")) {
+            kategoriTxt.setVisibility(View.VISIBLE);
+            kategoriTxt.setText("Kategori : " + seciliBilmece().getKategori().toUpperCase());
+        }
+
+        // A fav of 0 shows favsari; any other value shows favkirmizi.
+        if (seciliBilmece().getFav() == 0) {
+            fav.setBackgroundResource(R.drawable.favsari);
+        } else {
+            fav.setBackgroundResource(R.drawable.favkirmizi);
+        }
+    }
+
+    /**
+     * Moves to the 0-based index yeni and shows it, or leaves current untouched and returns false
+     * when yeni falls outside bilmeceObjs.
+     */
+    private boolean gec(int yeni){
+        if (yeni < 0 || yeni > bilmeceObjs.size() - 1) return false;
+        current = yeni;
+        bilmeceyiGoster();
+        return true;
+    }
+
     private void doIslemler(int id){
         if (id == R.id.ileriBtn) {
-            // For example, with 10 riddles and current at 9, 10 > 9 returns early, which also
-            // skips the icon refresh and the preference save below.
-            if (current + 1 > bilmeceObjs.size() - 1) return;
-            current = current + 1;
-            bilmeceTxt.setText(bilmeceObjs.get(current).getBilmece() + "?");
-            siraTxt.setText(Integer.toString(current + 1));
+            // For example, with 10 riddles and current at 9, index 10 is refused and this returns
+            // early, which also skips the icon refresh and the preference save below.
+            if (!gec(current + 1)) return;
         } else if (id == R.id.geriBtn) {
-            if (current - 1 < 0) return;
-            current = current - 1;
-            bilmeceTxt.setText(bilmeceObjs.get(current).getBilmece() + "?");
-            siraTxt.setText(Integer.toString(current + 1));
+            if (!gec(current - 1)) return;
         } else if (id == R.id.cevapBtn) {
             cevapGoster();
         } else if (id == R.id.rastgele) {
-            // nextInt(size) gives an index from 0 to size - 1, so it is always valid for the
+            // nextInt(size) gives an index from 0 to size - 1, so gec always accepts it for the
             // non-empty list.
-            current = random.nextInt(bilmeceObjs.size());
-            bilmeceTxt.setText(bilmeceObjs.get(current).getBilmece() + "?");
-            siraTxt.setText(Integer.toString(current + 1));
+            gec(random.nextInt(bilmeceObjs.size()));
         } else if (id == R.id.git) {
             // The entered number is 1-based, as shown in siraTxt
             if (siraTxt.getText().length() == 0) return;
-            // For example, "5" becomes current 4; "0" or any number above the list size is
-            // rejected by the next check.
+            // For example, "5" becomes current 4; "0" or any number above the list size gives an
+            // index that gec refuses.
             int sira = Integer.parseInt(siraTxt.getText().toString());
-            if (sira < 1 || sira > bilmeceObjs.size()) return;
-            current = sira - 1;
-            bilmeceTxt.setText(bilmeceObjs.get(current).getBilmece() + "?");
-            siraTxt.setText(Integer.toString(current + 1));
+            if (!gec(sira - 1)) return;
         } else if (id == R.id.favBtn) {
-            doDbWorkFav(bilmeceObjs.get(current).getId());
+            BilmeceObj secili = seciliBilmece();
+            doDbWorkFav(secili.getId());
             // The in-memory flag is flipped after the database toggle so that the icon below
             // matches the new state.
-            if (bilmeceObjs.get(current).getFav() == 0) {
-                bilmeceObjs.get(current).setFav(1);
+            if (secili.getFav() == 0) {
+                secili.setFav(1);
             } else {
-                bilmeceObjs.get(current).setFav(0);
+                secili.setFav(0);
             }
         }
 
-        // Favourites mix categories, so each riddle's own category is shown there.
-        if (kategori.equals("Favori")) {
-            kategoriTxt.setVisibility(View.VISIBLE);
-            kategoriTxt.setText("Kategori : " + bilmeceObjs.get(current).getKategori().toUpperCase());
-        }
-
-
-        if (bilmeceObjs.get(current).getFav() == 0) {
-            fav.setBackgroundResource(R.drawable.favsari);
-        } else {
-            fav.setBackgroundResource(R.drawable.favkirmizi);
-        }
-
+        durumuGoster();
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
         // This is saved after every action that reaches here, even showing the answer, where
@@ -460,7 +470,7 @@
         TextView kapat = dialog.findViewById(R.id.kapat);
 
         // The dialog shows the answer of the riddle currently on screen.
-        dogruCev.setText(bilmeceObjs.get(current).getCevap());
+        dogruCev.setText(seciliBilmece().getCevap());
 
         kapat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -476,7 +486,7 @@
     }
 
     public void paylas(View v){
-        BilmeceObj bilmeceObj = bilmeceObjs.get(current);
+        BilmeceObj bilmeceObj = seciliBilmece();
         // For example, a riddle "X" with answer "Y" is shared as "X?", a blank line, then "Y",
         // through the system chooser.
         String paylasim = bilmeceObj.getBilmece() + "?\n\n" + bilmeceObj.getCevap();
